The e-paper screen's loading indicator can get stuck on screen. When the device is offline, or a page fails to load, or progress never reports exactly 100, the bar keeps showing. It should disappear whenever loading ends or cannot start, and a failed load should say so.

Today the bar is only ever hidden in one spot: the WebChromeClient's onProgressChanged sets it to GONE when progress equals 100. onPageStarted makes it VISIBLE, and onPageFinished is an empty method. So any load that ends without a progress callback of exactly 100 after the last onPageStarted leaves the bar visible over the page. That is plausible with redirects, where a new onPageStarted can follow an earlier 100. It is also plausible with a failed load, such as a DNS or connection error on a link tapped inside the WebView. In that case nothing tells the user what happened either. The offline branch of onCreateView never calls renderWebPage, so nothing touches the bar at all. It keeps whatever visibility the layout gives it, which is probably visible and spinning next to a blank WebView.

The fix is to hide the bar at every point where loading is over. In the offline branch I hide it before showing the existing toast. In the WebViewClient I give onPageFinished a body that hides the bar. I also override onReceivedError to hide the bar and show a short toast saying the e-paper could not be loaded. I use the four-argument onReceivedError because it is the form that exists on every API level this support-library fragment targets. For the toast I use view.getContext() rather than getActivity(), since the callback can arrive after the fragment has detached. I keep the progress == 100 check as it is, because hiding at full progress still gives the quickest feedback. I also update its comment, which would otherwise falsely claim 100 is the only place the bar is hidden.

Edge cases: hiding the bar twice is harmless, since setting GONE is idempotent. A later onPageStarted still brings the bar back for the next navigation. The offline toast text stays unchanged.

Examples: offline at view creation, the bar now ends up GONE instead of keeping its layout state. For a tapped link whose host cannot be resolved, onPageStarted shows the bar. Today it probably stays visible indefinitely. Now onReceivedError hides it and shows "Unable to load e-paper". A test should check that the bar is GONE after onPageFinished even when the last progress value was below 100.

@@ -60,6 +60,8 @@
             mWebview.getSettings().setJavaScriptEnabled(true);
             renderWebPage("http://www.newsportal.example/epaper");
         } else {
+            // Nothing will load, so the loading indicator must not keep spinning.
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "No Internet Connection !", Toast.LENGTH_LONG).show();
         }
         return view;
@@ -76,12 +78,22 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             public void onPageFinished(WebView view, final String url) {
+                // Progress does not always report 100 after the last onPageStarted (e.g. redirects),
+                // so the bar is also hidden when the page finishes.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(view.getContext(), "Unable to load e-paper", Toast.LENGTH_LONG).show();
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
-                // Progress runs from 0 to 100, and the bar is hidden only once it reaches 100.
+                // Progress runs from 0 to 100; the bar is hidden at 100, and also when the page
+                // finishes or fails.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
